The star row does more work on its Android view than it needs to. A new view gets its star counts twice in a row, and raising a request that is already above the maximum pushes the same capped count into the view again. The view should receive a count once when it appears and afterwards only when the displayed number really changes, with the same stars, theme and test semantics as today.

Two things make the view work harder than the displayed result requires. The factory builds the themed StarGroup and calls setExpectedStarCount and setStarCount on it, and then AndroidView runs its update callback right after creation, which makes the same two calls with the same number. Separately, update works out the cap for itself from starsToShow and maxDisplayableStars, so it depends on the raw request and not on what ends up on screen. I have not checked what the setters do internally, but on a view that holds a row of stars they probably rebuild or at least invalidate children, so repeated calls are worth avoiding in a list or an animated count.

Take a maximum of 5 and a request that goes from 7 to 8. Both cap to 5, yet today the captured request differs, so update runs again and hands 5 to both setters. With the callback keyed on the capped value, the key is 5 before and after, AndroidView receives the same callback instance and leaves the view alone. For a first appearance with 3 stars, each setter is called twice today, once from the factory and once from update; afterwards each is called once.

I hold the update callback in remember, keyed on numStarsToDisplay, which is already computed just above. Simply capturing that value in an inline lambda would probably have the same effect through the Compose compiler's own lambda memoization, but then the saving would hang on a compiler behaviour that nothing in the code states. The other option is to remember the last applied count and compare inside update, which needs mutable state beside the view and still runs the callback. Between factory and update, the factory is the one that should stop setting counts: update has to exist for later changes anyway, and AndroidView invokes it once the view is created, so the view has its count before it is first drawn.

A real change still goes through: moving from 3 to 4 under a maximum of 5 changes the key, and so does lowering the maximum from 5 to 4 while 7 are requested. The setter order stays expected count first, then star count. The theme is still picked by the first useDarkTheme value, and the starCount semantics keep reading the same capped number. The one difference is that if some other code altered the count directly on the view, a change in the request above the cap would no longer put it back; nothing here suggests anyone does that.

The header comment says the count is set at creation and on each update, so its wording has to follow. A test should pin the starCount semantics at 3 for a request of 3, at 5 for 7 and then 8 with a maximum of 5, and at 4 after moving from 3 to 4. Checking the number of setter calls would need a way to observe the view, so I would treat that as a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered row holding a themed Android star view inside Compose and caps the requested
- * count at the maximum. The capped count is set on the view when it is created and on each update,
- * and is exposed through a semantics property and test tag for UI tests.
+ * count at the maximum. The capped count is set on the view once it is created and again when the
+ * capped count changes, and is exposed through a semantics property and test tag for UI tests.
  */
 package com.squareup.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,8 +42,16 @@
     ) {
         // Caps only from above: 7 requested with a maximum of 5 gives 5, while 3 stays 3.
         val numStarsToDisplay = starsToShow.coerceAtMost(maxDisplayableStars)
-        // The factory runs once, so the theme is fixed by the first useDarkTheme value; update
-        // reapplies the recomputed count on recomposition.
+        // Keyed on the capped count, so a request that only moves above the maximum keeps the same
+        // callback and AndroidView does not touch the view again.
+        val applyStarCount: (StarGroup) -> Unit = remember(numStarsToDisplay) {
+            { view ->
+                view.setExpectedStarCount(numStarsToDisplay)
+                view.setStarCount(numStarsToDisplay)
+            }
+        }
+        // The factory runs once, so the theme is fixed by the first useDarkTheme value. It sets no
+        // count itself, because AndroidView calls update right after the view is created.
         AndroidView(
             modifier = modifier
                 .semantics(mergeDescendants = false) { this.starCount = numStarsToDisplay }
@@ -50,16 +59,9 @@
             factory = { context ->
                 val themeId = if (useDarkTheme) R.style.StarGroup_Dark else R.style.StarGroup
                 val contextThemeWrapper = ContextThemeWrapper(context, themeId)
-                StarGroup(contextThemeWrapper, null).apply {
-                    setExpectedStarCount(numStarsToDisplay)
-                    setStarCount(numStarsToDisplay)
-                }
+                StarGroup(contextThemeWrapper, null)
             },
-            update = { view ->
-                val numStarsToDisplay = starsToShow.coerceAtMost(maxDisplayableStars)
-                view.setExpectedStarCount(numStarsToDisplay)
-                view.setStarCount(numStarsToDisplay)
-            },
+            update = applyStarCount,
         )
     }
 }
